In a playlist that mixes protected and unprotected items, the video view changes its kind of rendering surface at every boundary between them, because unprotected content always goes back to a TextureView. Hosts have no say in this, even when they never animate or fade the video and would gladly stay on a SurfaceView.

Let a host choose, per layout and at any time: follow the content as today (the default), stay on a SurfaceView once one is in use, or always use one. Unknown choices should be rejected. Hosts also need to ask whether a SurfaceView is currently in use. Protected content must always keep its SurfaceView.

The choice of surface is made in getPlaybackSurface. Once there is a player, one condition decides everything: if player.isContentProtected() or isCurrentMediaItemDrmContent() is true, the surface has to be a SurfaceViewPlaybackSurface, and a new one is built when the present one is of another type. Everything else falls to the TextureView-backed kind, as the description at the top of the file says. Nothing in that decision comes from the host.

That rule is evaluated again whenever content changes. onContentChanged calls attachSurface as soon as there is a current media item and playback has begun, and its comment says why: the surface kind depends on the item's DRM flag. So a change of protection between two neighbouring items means a change of surface, in both directions. Going towards protection the swap is necessary. Coming back it is only a preference, since unprotected video can be drawn on a SurfaceView as well.

Take a playlist of four items whose DRM flags are false, true, false, true, with isContentProtected() false for the unflagged ones. Under the present condition the kinds are TextureView, SurfaceView, TextureView, SurfaceView: three swaps after the first surface. If the layout may stay where it is once a SurfaceView is up, the sequence becomes TextureView, SurfaceView, SurfaceView, SurfaceView, with one swap. If it starts on a SurfaceView, there is no swap at all. Each swap builds a new view in the middle of a session, which is a natural moment for a visible gap.

Simply making SurfaceView the rule for everyone would be wrong. A TextureView is drawn as part of the normal view hierarchy, so fading, rotating or clipping the player works as it does for any other view. A SurfaceView has its own layer and does not follow all of that in the same way on every platform version. Some hosts probably rely on the TextureView behaviour for feeds or transitions, so the present rule has to remain the default and the alternative has to be asked for.

I want three settings and not a boolean, because there are two distinct wishes. One host wants a SurfaceView from the first frame, for instance for a full-screen player that is never animated. Another wants the flexible TextureView as long as the playlist is unprotected, and merely wants to avoid going back after the first protected item. A flag would force one of them into the wrong behaviour. I therefore define SURFACE_MODE_MATCH_CONTENT, SURFACE_MODE_KEEP_SURFACE_VIEW and SURFACE_MODE_ALWAYS_SURFACE_VIEW as int constants, in line with the scale type, which is an int too.

SURFACE_MODE_MATCH_CONTENT has the value 0, and the new field is initialised with it. That matters because layouts are also created in code with nothing but a Context; the player view builder does exactly that. Such a layout gets the present behaviour without any further call. In that mode isSurfaceViewPreferred returns false, so the extended condition in getPlaybackSurface has the same result as the two protection checks alone.

The protection checks stay first in that condition and the mode is only joined with an or. This is the property I care about most: the mode can turn an answer of TextureView into SurfaceView, never the reverse. No setting can put protected content on a TextureView, and for the same reason I offer no setting that promises a TextureView always, since the layout could not honour it. The javadoc of the default mode says which kind each sort of content gets.

The keep mode needs no memory of its own. isSurfaceViewPreferred asks isSurfaceViewAttached, which looks at the type of the playbackSurface field. While a new surface is being chosen that field should still hold the old one, so the question is answered about what is on screen now. A separate boolean saying that a SurfaceView has been seen would have to be reset whenever the surface goes away, and would be one more thing to forget. With the field as the only source, a layout without a surface simply starts over.

The setter has to act at once when a surface is up. If it only stored the value, a host that selects the always mode during a long item would see nothing until the next content change or playing callback, which would look like a setting that does not work. So setSurfaceMode calls attachSurface when playbackSurface is not null. When there is no surface yet it just stores the value, following the same pattern as setScaleType, and the mode is read when the first surface is chosen.

Live changes are easy to follow with values. Suppose an unprotected item plays on a TextureView. Setting mode 1 changes nothing on screen, because isSurfaceViewAttached is false and the TextureView still fits. Setting mode 2 moves the picture to a SurfaceView. Going from 2 back to 1 leaves it there, because one is now attached. Going back to 0 brings the TextureView back. If the item is protected, all of these calls leave the SurfaceView in place.

Repeating the current mode should cost nothing, so the setter returns early when the value is unchanged. For a value outside the three constants, say 7, it throws an IllegalArgumentException naming the value. The switch would otherwise treat 7 like the default, and a host passing a scale type by mistake would never find out. The check comes before the field is written, so a rejected call leaves the earlier mode in force.

I make isSurfaceViewAttached public because the mode alone does not tell a host what is showing. In the default mode a protected item is on a SurfaceView, and in the keep mode it depends on what has played. A host about to fade the player needs the actual kind. A callback on every swap would be the larger alternative, but a question asked right before the animation covers that need with far less surface. An XML attribute would be handy as well, yet it needs a styleable entry in the resources, so I leave it out.

Comments have to follow. The description at the top says that other content gets a TextureView-backed surface without exception, and the comment in onContentChanged names the DRM flag as the only reason for choosing again; both become incomplete. The code in onContentChanged can stay, because choosing again is still right in every mode. A subclass of this layout overrides onContentChanged and calls super first, so it gets the new behaviour too. Whether any subclass or the parent view already has a method named setSurfaceMode still has to be checked.

Tests should pin the four-item sequence in each mode, looking at isSurfaceViewAttached after every content change: false, true, false, true by default, then false, true, true, true, then true throughout. One case should run a protected item through all three modes and expect a SurfaceView each time. Others should set a mode before any surface exists and find it applied to the first one, change modes during an unprotected item, and check that 7 and -1 throw while getSurfaceMode still returns the earlier value.

@@ -3,7 +3,8 @@
  * player's listener and surface, then attaches a surface at once if playback has begun; otherwise
  * it waits for the playing callback. Content changes trigger another attach. Protected content,
  * flagged by the player or by the current item's DRM flag, gets a SurfaceView-backed surface and
- * other content gets a TextureView-backed one; an existing surface of the right kind is reused.
+ * other content gets a TextureView-backed one, unless the surface mode lets it use a SurfaceView
+ * as well; an existing surface of the right kind is reused.
  * The scale type is stored and pushed to whichever surface is current.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -21,6 +22,26 @@
  */
 public class VideoSurfaceLayout extends ChildContentListenerView implements IPreloadPlayerControl {
 
+    /**
+     * The surface follows the content: protected content is rendered in a SurfaceView, all other
+     * content in a TextureView. This is the default.
+     */
+    public static final int SURFACE_MODE_MATCH_CONTENT = 0;
+
+    /**
+     * Starts out like {@link #SURFACE_MODE_MATCH_CONTENT}, but once a SurfaceView is in use it
+     * also renders the unprotected content that follows. This avoids a change of surface at each
+     * boundary in a playlist that mixes protected and unprotected items. It starts over when a
+     * player is bound.
+     */
+    public static final int SURFACE_MODE_KEEP_SURFACE_VIEW = 1;
+
+    /**
+     * All content is rendered in a SurfaceView. Suited to hosts that do not fade, rotate or
+     * otherwise transform the video.
+     */
+    public static final int SURFACE_MODE_ALWAYS_SURFACE_VIEW = 2;
+
     protected VDMSPlayer player;
 
     private PlaybackSurface playbackSurface;
@@ -32,6 +53,12 @@
      * Context leaves it at 0.
      */
     private int scaleType;
+
+    /**
+     * One of the SURFACE_MODE constants. It can only widen the use of a SurfaceView; protected
+     * content gets one in every mode.
+     */
+    private int surfaceMode = SURFACE_MODE_MATCH_CONTENT;
 
     public VideoSurfaceLayout(Context context) {
         super(context);
@@ -70,6 +97,55 @@
         return scaleType;
     }
 
+    /**
+     * Chooses which kind of surface renders unprotected content. If a surface is already in use
+     * and does not fit the new mode, it is replaced at once.
+     *
+     * @param surfaceMode {@link #SURFACE_MODE_MATCH_CONTENT},
+     *                    {@link #SURFACE_MODE_KEEP_SURFACE_VIEW} or
+     *                    {@link #SURFACE_MODE_ALWAYS_SURFACE_VIEW}
+     * @throws IllegalArgumentException if the mode is none of these
+     */
+    public void setSurfaceMode(final int surfaceMode) {
+        if (surfaceMode < SURFACE_MODE_MATCH_CONTENT || surfaceMode > SURFACE_MODE_ALWAYS_SURFACE_VIEW) {
+            throw new IllegalArgumentException("Unknown surface mode: " + surfaceMode);
+        }
+        if (this.surfaceMode == surfaceMode) {
+            return;
+        }
+        this.surfaceMode = surfaceMode;
+        // With no surface yet, the value is only stored; it is read when the first surface is
+        // chosen.
+        if (playbackSurface != null) {
+            attachSurface();
+        }
+    }
+
+    public int getSurfaceMode() {
+        return surfaceMode;
+    }
+
+    /**
+     * Tells whether the video is currently rendered in a SurfaceView, whatever the reason. Useful
+     * before animating this layout, as a SurfaceView does not follow every view transformation.
+     *
+     * @return false if a TextureView is in use or no surface is attached
+     */
+    public boolean isSurfaceViewAttached() {
+        return playbackSurface instanceof SurfaceViewPlaybackSurface;
+    }
+
+    private boolean isSurfaceViewPreferred() {
+        switch (surfaceMode) {
+            case SURFACE_MODE_ALWAYS_SURFACE_VIEW:
+                return true;
+            case SURFACE_MODE_KEEP_SURFACE_VIEW:
+                return isSurfaceViewAttached();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void bind(VDMSPlayer player) {
         if (this.player != null) {
@@ -126,9 +202,10 @@
             return surface;
         }
         // For example, if an item's isDrmProtected is true while the current surface is
-        // texture-backed, a new SurfaceViewPlaybackSurface is made; a second call keeps that
-        // instance.
-        if (player.isContentProtected() || isCurrentMediaItemDrmContent()) {
+        // texture-backed, a new SurfaceViewPlaybackSurface is made; once that is attached, it is
+        // kept. The surface mode can only add cases for a SurfaceView, so protected content never
+        // ends up in a TextureView.
+        if (player.isContentProtected() || isCurrentMediaItemDrmContent() || isSurfaceViewPreferred()) {
             if (!(surface instanceof SurfaceViewPlaybackSurface)) {
                 surface = new SurfaceViewPlaybackSurface(getContext().getApplicationContext());
             }
@@ -148,7 +225,8 @@
 
     protected void onContentChanged(int contentIndex, MediaItem item, BreakItem scheduledBreak) {
         // Only reattaches when a media item is present and playback has begun, since the surface
-        // kind depends on the current item's DRM flag.
+        // kind depends on the current item's DRM flag. The surface mode may let an unprotected
+        // item stay on the SurfaceView of the item before it.
         if (player != null && player.getCurrentMediaItem() != null && player.hasPlaybackBegun()) {
             attachSurface();
         }
